Two tests claim that something happens exactly once, but neither check proves it. The pigeon reply test still passes if the listener counts its latch down twice. The camera test reads the number of reconfigurations only after all calls are done, so it cannot say which call caused the single one. Both should fail whenever the once-only promise is broken, because that promise is their point.

The helper reply builds a ListenerState around CountDownLatch(1), sends one event and asserts that the count is 0. Its comment says this proves exactly one countDown. It does not: a CountDownLatch stops at zero and silently ignores further calls. The check only separates "never" from "at least once", while the test name promises the stricter thing. The render quality part has a related gap. It applies ImageSettings(true) twice, then makes a call that must throw, and only then compares reconfigured.size with 1. That total says nothing about which of the three calls produced the entry, or whether one was already there before them.

For the latch, suppose onEvent calls countDown twice. Today the count goes from 1 to 0 and stays at 0, so the assertion on 0L passes. If I override countDown to tally its calls before delegating to super, the same event gives a tally of 2 and the comparison with 1 fails. A correct listener gives a tally of 1 and a count of 0, so both assertions hold. The existing count check stays, since it still shows that a waiting thread would be released.

Starting the latch at 2 and expecting 1 would be shorter, and it would catch a double call too. I prefer the tally because the latch keeps the single count the test uses now, and because a failure then reports the real number of calls instead of flattening everything from two upwards to zero. CountDownLatch is an open class with an overridable countDown, so a small anonymous subclass is enough and needs no new import. The listener probably reaches the latch through its ordinary type, so the override should be transparent to it.

For the camera test, suppose the dispatcher ignores the first ImageSettings(true) and reconfigures on the second. The final size is 1 and the quality may well be YUV, so the present lines pass. Checked after each call, the size is 0 after the first one and the test stops there. In the same way, an entry made by the call that throws can no longer stand in for one the first call failed to make. I also want the size to be 0 before the first call, so that an entry left by the earlier renderer setup is not credited to applyRenderQuality. The present comments imply that baseline, but nothing asserts it, so it is worth confirming when the test runs.

The two identical calls therefore have to be written out instead of sitting in repeat(2), with the same pair of checks after each of the three calls. A local function keeps that pair in one place. The expected end state remains YUV and one reconfiguration, and the IllegalStateException check stays as it is. The comment about the latch has to change, since it credits the count with a proof it cannot give. Only the tests become stricter; nothing here asks the dispatcher to behave differently from what the comments already describe.

@@ -48,11 +48,21 @@
 
     @Test fun pigeonRepliesStoreAValueAndCountDownOnce() {
         // reply runs one event through a fresh ListenerState and returns the TransactionResult it
-        // stored. The latch check proves onEvent counted down exactly once, whatever the payload.
+        // stored. A latch stays at zero however often it is counted down, so its count alone only
+        // shows that it was released. The countDown calls are tallied as well, which proves that
+        // onEvent counted down exactly once, whatever the payload.
         fun reply(r: Any?): TransactionResult? {
-            val state = ListenerState(CountDownLatch(1), Ref.ObjectRef<TransactionResult?>())
+            var countDowns = 0
+            val latch = object : CountDownLatch(1) {
+                override fun countDown() {
+                    countDowns++
+                    super.countDown()
+                }
+            }
+            val state = ListenerState(latch, Ref.ObjectRef<TransactionResult?>())
             CallbackDispatcher(0, state, "chan").onEvent(r)
             assertEquals(0L, (state.latch as CountDownLatch).count)
+            assertEquals(1, countDowns)
             return (state.result as Ref.ObjectRef<TransactionResult?>).element
         }
         val ok = TransactionResult("v", false, false)
@@ -129,13 +139,22 @@
         assertTrue(c[0].isSet && c[1].isSet); assertSame(config, holder.rendererConfig)
         val request = SurfaceRequestHolder(Size(1, 1)).apply { outputSpec = OutputSpec(true) }
         val quality = CallbackDispatcher(0, holder, request)
-        // Applying the same ImageSettings twice reconfigures only once, because the second call
-        // sees no change.
-        repeat(2) { quality.applyRenderQuality(ImageSettings(true)) }
+        // Checked after every call, because a total read only at the end would not show which call
+        // had reconfigured.
+        fun assertYuvConfiguredOnce() {
+            assertEquals(RenderQuality.YUV, holder.state.quality); assertEquals(1, holder.state.reconfigured.size)
+        }
+        assertEquals(0, holder.state.reconfigured.size)
+        quality.applyRenderQuality(ImageSettings(true))
+        assertYuvConfiguredOnce()
+        // Applying the same ImageSettings again does not reconfigure, because the second call sees
+        // no change.
+        quality.applyRenderQuality(ImageSettings(true))
+        assertYuvConfiguredOnce()
+        // With stateFlag cleared, a changed setting throws IllegalStateException. The state keeps
+        // YUV and the single reconfigure recorded earlier.
         holder.state.stateFlag = false
         assertThrows(IllegalStateException::class.java) { quality.applyRenderQuality(ImageSettings(false)) }
-        // With stateFlag cleared, a changed setting throws IllegalStateException. The state keeps
-        // YUV and the single reconfigure recorded earlier.
-        assertEquals(RenderQuality.YUV, holder.state.quality); assertEquals(1, holder.state.reconfigured.size)
+        assertYuvConfiguredOnce()
     }
 }
